The bank details modal copies the payment info lookup into its carousel entry by entry. Steps the user has already completed can therefore sit ahead of those still to do, and a document type returned twice appears as two identical steps. If no entry is recognised, the modal opens with an empty carousel. Show one step per document type, verified only when all its entries are filled, with the outstanding steps first. When there is nothing to show, present the existing error state. The label shared by all steps should also be looked up in one place.

On a successful lookup, the builder runs `mapNotNull` directly over `result.paymentInfo` and turns each recognised entry into a `KycItem`. The carousel is therefore a copy of whatever the lookup returns, in the same order and with the same repetitions. The only filtering is that `UNKNOWN` entries become null and are dropped. That is a thin translation of the data, while the modal is meant to tell someone what they still have to do.

Three weaknesses follow from this. A filled entry that comes first in the payload pushes an unfinished step further along the carousel. Two entries of the same type produce two items with the same title and subtitle, which nobody can tell apart. When every entry is unknown, or the list is empty, the modal is still emitted as a `SuccessState`. The current comment says so itself: an empty payment list gives an empty carousel that is still emitted as success.

The cause is the same in all three cases: nothing sits between the fetched entries and the items. I want a small step that decides which entries represent a step and in which order, before any `KycItem` is built. The mapping from type to title and click handler can then stay as it is, because it already answers a different question, namely how a given step looks.

For repeated types I group the entries by `type` and pick one entry from each group: the first unfilled one if there is any, otherwise the first one. This gives the right verified flag without a separate calculation. The items set `isVerified` from `it.filled`, so a group with one unfilled entry shows as not verified, and a group where all entries are filled shows as verified. A type with something outstanding must not look finished.

The alternative is `distinctBy` on the type, which is shorter. However, it always keeps the first entry of each type. With a filled identity entry followed by an unfilled one, it would keep the filled entry and hide the outstanding work. That would be worse than the duplicate shown today, so I accept the slightly longer grouping.

Picking a real entry also matters for the click handler of the identity verification step, `{ viewModel.onUserClickOnIdentityVerification(it) }`. What `it` refers to there depends on the parameter type of `onClick` in `KycItem`, which I should check. If it is the fetched entry, the handler receives the outstanding one, which is the useful choice. In either case I leave that lambda alone and keep the outer parameter named `it`, so its meaning does not shift. I also avoid a helper that takes the handler as an argument, since it would have to spell out that type.

For the order, `sortedBy { it.filled }` is enough. `false` sorts before `true`, so unfilled entries come first. The sort is stable and `groupBy` keeps the order in which types first appear, so steps with the same status keep the relative order of the lookup. I do not want a fixed ranking of the document types, because nothing here says that one type matters more than another.

Take a lookup that returns a filled bank details entry, then an unfilled identity document entry, then an unknown one. Today the carousel holds two items, with the verified bank step first and the identity step second. With the new ordering it still holds two items, but the identity step leads and the verified bank step follows. The unknown entry is dropped in both cases.

Now take two identity document entries, the first filled and the second unfilled. Today that gives two items with the same title, one verified and one not. Afterwards there is a single item, and it is not verified. If both entries are filled, the result is a single verified item. A list in which every type occurs once loses no known step; at most its steps change places.

When the mapping leaves no items, I emit the error state rather than a success with nothing in it. The existing `ErrorState` already covers the empty result and carries the intro title and two general error texts, so it fits this case without new wording. The check belongs after the mapping and not on the raw list: a list with only unknown entries is not empty, yet it produces no step. Checking `items` catches both situations with one condition.

That means two places need the same error state, so its construction moves into one private function used by both the empty result and the success with no steps. Each path through `invoke` still emits exactly once, which matters because `BankDetailsViewModel2` runs the builder inside `transformLatest` with its own collector. The signature of `invoke` and the constructor stay as they are, so that call needs no change. Failures from the fetch or the collector still reach the caller, as the KDoc says.

All four item branches look up the same required label separately, two lines at a time. Since I am reworking how the steps are assembled, I read that label once before the mapping and pass the value to every item. The text is the same for every step whatever its verified flag, and one lookup makes that plain. I keep the label on verified steps too, because changing it would need a text that I have no resource for.

Several comments become false and have to change together with the behaviour. The file header says that each fetched entry becomes an item, and that the error state belongs to the empty result. The comment above the mapping says that it keeps the fetched order and that an empty list counts as success. The comment above `carousel` also promises the order of the fetched entries. Leaving any of these would mislead the next reader about the very thing being changed.

Tests should collect the emissions for a faked lookup and pin down the order for mixed filled and unfilled entries, including the stable order among steps of equal status. They should cover repeated types with the unfilled entry in either position, and with every entry filled. A list of only unknown entries and an empty list should each give exactly one `ErrorState`. Any existing test that expects the fetched order or an empty success probably needs new expectations, because those results change on purpose.

@@ -1,10 +1,11 @@
 /*
  * Turns the payment-info lookup for the view model's order into one state for the bank details
- * modal and emits it to the given collector. On success, each fetched entry becomes a verification
- * item in a carousel, shown with the intro texts and a close button, all read from the view
- * model's resources. On an empty result, an error state with the intro title and two error texts
- * is emitted instead. Each of these two outcomes emits exactly once, and the fetch runs again on
- * every invocation.
+ * modal and emits it to the given collector. On success, the fetched entries become the steps of
+ * a carousel: one verification item per known document type, with the steps still to be completed
+ * ahead of the verified ones. The carousel is shown with the intro texts and a close button, all
+ * read from the view model. When the result is empty, or when none of its entries can be shown as
+ * a step, an error state with the intro title and two error texts is emitted instead. Every
+ * invocation that completes emits exactly once, and the fetch runs again each time.
  */
 package buyback.bankdetails
 
@@ -28,6 +29,9 @@
 class BankDetailsModalBuilder(private val viewModel: BankDetailsViewModel2) {
 
     /**
+     * Emits the success state when there is at least one step to show, and the error state
+     * otherwise.
+     *
      * Suspends while the payment info is fetched and while the collector takes the emission.
      * Nothing here catches a failure from the fetch or the emit, so it reaches the caller.
      */
@@ -38,17 +42,22 @@
                 // The same intro title heads both the success state and the error state.
                 val introTitle = viewModel.introTitle
 
+                // Every step carries this same label, whether it is verified or not.
+                val requiredLabel =
+                    viewModel.resources.getString(StringResourceIds.buyback_my_sales_bank_details_modal_intro_step_required_label)
+
                 val stepTitle =
                     viewModel.resources.getString(StringResourceIds.buyback_my_sales_bank_details_modal_intro_step_title)
 
                 val stepSubTitle =
                     viewModel.resources.getString(StringResourceIds.buyback_my_sales_bank_details_modal_intro_step_sub_title)
 
-                // mapNotNull keeps the order of the fetched entries and drops the nulls returned
-                // for UNKNOWN. For example, three known entries plus one unknown give a carousel
-                // of three items. An empty payment list gives an empty carousel that is still
-                // emitted as success.
-                val items = result.paymentInfo.mapNotNull { it: PaymentInfo ->
+                // mapNotNull keeps the order set by stepEntries and drops the nulls returned for
+                // UNKNOWN. For example, a filled bank entry, an unfilled identity entry and an
+                // unknown entry give a carousel of two items, identity first. An empty payment
+                // list, or one with only unknown entries, leaves no items and ends in the error
+                // state below.
+                val items = stepEntries(result.paymentInfo).mapNotNull { it: PaymentInfo ->
                     when (it.type) {
 
                         PaymentInfoType.IDENTITY_DOCUMENT -> {
@@ -57,8 +66,7 @@
                             KycItem(
                                 title = viewModel.resources
                                     .getString(StringResourceIds.buyback_my_sales_bank_details_modal_identity_title),
-                                subtitle = viewModel.resources
-                                    .getString(StringResourceIds.buyback_my_sales_bank_details_modal_intro_step_required_label),
+                                subtitle = requiredLabel,
                                 isVerified = it.filled,
                                 onClick = viewModel::onUserClickOnIdentityDocuments
                             )
@@ -70,8 +78,7 @@
                             KycItem(
                                 title = viewModel.resources
                                     .getString(StringResourceIds.buyback_my_sales_bank_details_modal_intro_step_bank_title),
-                                subtitle = viewModel.resources
-                                    .getString(StringResourceIds.buyback_my_sales_bank_details_modal_intro_step_required_label),
+                                subtitle = requiredLabel,
                                 isVerified = it.filled,
                                 onClick = viewModel::onUserClickOnBankingInformation
                             )
@@ -83,8 +90,7 @@
                             KycItem(
                                 title = viewModel.resources
                                     .getString(StringResourceIds.buyback_my_sales_bank_details_identity_verification_title),
-                                subtitle = viewModel.resources
-                                    .getString(StringResourceIds.buyback_my_sales_bank_details_modal_intro_step_required_label),
+                                subtitle = requiredLabel,
                                 isVerified = it.filled,
                                 onClick = { viewModel.onUserClickOnIdentityVerification(it) }
                             )
@@ -94,8 +100,7 @@
                             KycItem(
                                 title = viewModel.resources
                                     .getString(StringResourceIds.buyback_my_sales_date_of_birth),
-                                subtitle = viewModel.resources
-                                    .getString(StringResourceIds.buyback_my_sales_bank_details_modal_intro_step_required_label),
+                                subtitle = requiredLabel,
                                 isVerified = it.filled,
                                 onClick = viewModel::onUserClickOnBirthdate
                             )
@@ -110,8 +115,8 @@
                     }
                 }
 
-                // The state receives the items as an immutable list, in the same order as the
-                // fetched entries.
+                // The state receives the items as an immutable list, with the outstanding steps
+                // ahead of the verified ones.
                 val carousel = items.toImmutableList()
 
                 val button = RevolveButtonState(
@@ -125,25 +130,46 @@
                 // carousel, then button. Reordering the values above is harmless, but swapping
                 // arguments here mixes up the texts.
                 collector.emit(
-                    SuccessState(
-                        introTitle,
-                        stepTitle,
-                        stepSubTitle,
-                        carousel,
-                        button
-                    )
+                    if (items.isEmpty()) {
+                        // An empty carousel would leave the modal without a single step.
+                        errorState()
+                    } else {
+                        SuccessState(
+                            introTitle,
+                            stepTitle,
+                            stepSubTitle,
+                            carousel,
+                            button
+                        )
+                    }
                 )
             }
             is AddressFormState.Empty -> {
-                // The error state carries no items and no button, only the intro title and the two
-                // error texts.
-                collector.emit(
-                    ErrorState(
-                        viewModel.introTitle,
-                        viewModel.resources.getString(StringResourceIds.error_state_first_text),
-                        viewModel.resources.getString(StringResourceIds.error_state_second_text)
-                    )
-                )
+                collector.emit(errorState())
             }
         }
+
+    /**
+     * Picks one entry per document type and puts the unfilled ones first. A type with several
+     * entries is represented by its first unfilled entry, so its step only shows as verified when
+     * all of them are filled. Entries with the same filled value keep the order in which their
+     * types were fetched, because the sort is stable.
+     */
+    private fun stepEntries(paymentInfo: Iterable<PaymentInfo>): List<PaymentInfo> =
+        paymentInfo
+            .groupBy { it.type }
+            .values
+            .map { entries -> entries.firstOrNull { !it.filled } ?: entries.first() }
+            .sortedBy { it.filled }
+
+    /**
+     * The error state carries no items and no button, only the intro title and the two error
+     * texts.
+     */
+    private fun errorState(): ErrorState =
+        ErrorState(
+            viewModel.introTitle,
+            viewModel.resources.getString(StringResourceIds.error_state_first_text),
+            viewModel.resources.getString(StringResourceIds.error_state_second_text)
+        )
 }
